A text field built through this class has no notion of a maximum length. A screen that limits how much can be entered must write its own counter into the supporting text and work out the error flag itself, and nothing warns the user otherwise. Let callers give an optional maximum length. The field should then show the current and allowed character counts beside any supporting text, and appear in its error state once the text is too long. Typed or pasted text must not be cut or refused. A limit that is not positive should be rejected at construction. Fields without a limit must behave as today.

At present `invoke` is a pass-through. `supportingText` and `isError` go to `TextField` exactly as the constructor received them, and the only adjustment is that `containerColor` replaces the container colours in `colors`. The class already holds `value`, so it has everything needed to compare the text with a limit, but there is no way to tell it what the limit is. Each caller that has one must therefore build a counter inside its own `supportingText` lambda and combine its own validation with a length check for `isError`.

The limit belongs in the constructor because every other setting of the field is captured there. I add it as the last parameter, `maxLength: Int? = null`, so source that passes the existing arguments, by position or by name, still compiles. Null means no limit, which is clearer than a magic number such as `Int.MAX_VALUE`, and it lets one null check select the old behaviour. Already compiled callers would need recompiling because the constructor's signature grows, but that is probably routine within one program.

The main decision is what happens when the text goes past the limit. One option is to wrap `onValueChange` and drop or truncate whatever is too long. Truncating is harmful when the user types in the middle, because characters disappear from the end of the text. Dropping the change makes a long paste vanish without explanation. It also leaves the field holding an old `value` after the input method has already proposed a new one, which can leave the cursor in an odd position. Text that is already too long when the screen opens would need a further exception so that it could be shortened step by step. I prefer to leave `onValueChange` alone and make the excess visible. The user sees by how much the text is too long and can decide what to remove, while the caller still receives every change and decides whether the form may be submitted.

Two results are derived from the limit. The first is `overLimit`, which is true only when a limit is set and `value.length` is greater than it, so text of exactly the maximum length is still valid. It is joined to the caller's flag with a logical or, because a field can be invalid for other reasons and a short text must not clear an error that the caller has set. The second is the supporting text. Without a limit it is the caller's lambda, including null when there is none. With a limit it is a row with the caller's content at the start and the count at the end.

Take `value` = "Hello world", which has 11 characters, with `isError` false, no `supportingText` and an intended limit of 10. Today `TextField` receives `isError = false` and a null `supportingText`, so nothing suggests a problem. With `maxLength = 10` it receives `isError = true` and the row shows "11/10". With "Hello" and a caller's hint as `supportingText`, the present code shows only the hint. The new code shows the hint with "5/10" after it, and `isError` stays false.

In the row, the caller's content sits in a `Box` with weight 1, so a long hint wraps within the remaining width instead of pushing the count out. The `Box` is present even when `supportingText` is null, which keeps the count at the end. The count is a plain `Text` without a style or colour of its own. It should therefore take both from what `TextField` provides to its supporting text slot, including the error colour. The container does not change in the error state, because `containerColor` is also used for `errorContainerColor`. I leave that as it is, since callers chose that colour deliberately.

The count uses `value.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That is the number a caller gets from the same property on its own string, so the counter agrees with a simple check made before submitting. Counting code points would look more natural for such characters, but it could disagree with that check. I state the unit in the class documentation so that nobody has to guess.

A limit of zero or below makes no sense for an input field and is most likely a mistake in the caller. An `init` block rejects it with `require`, so the mistake surfaces where the instance is built and not as a field that is always in error. The comment in `invoke` says that every argument is forwarded unchanged. This stops being true once a limit is set, so it has to name the exception. Its remark about needing a new instance still holds, and it applies to the count as well, because the count is computed from the captured `value`.

Compose UI tests should pin down the boundary: with a limit of 10, ten characters show "10/10" without the error state, and eleven show "11/10" with it. They should check that `onValueChange` still receives over-long text in full, that an `isError` of true survives a short text, and that the caller's supporting text appears together with the count. One case without a limit should confirm that no count appears. A plain unit test can cover the `IllegalArgumentException` for a limit of 0.

@@ -1,8 +1,13 @@
 package etg.extranet.uikit.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -11,8 +16,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
-/** Re-invokes [TextField] with the captured arguments when its scope recomposes. */
+/**
+ * Re-invokes [TextField] with the captured arguments when its scope recomposes.
+ *
+ * When [maxLength] is set, a character count is shown beside the supporting text, and the field is
+ * in its error state while the text is longer. Input is never cut or refused. Length is measured as
+ * [String.length], in UTF-16 units.
+ */
 class TextFieldContentLambda(
     private val value: String,
     private val onValueChange: (String) -> Unit,
@@ -38,17 +50,32 @@
     private val shape: Shape,
     private val colors: TextFieldColors,
     private val containerColor: Color,
+    private val maxLength: Int? = null,
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
     /**
      * Must be called from composition, since it emits the field into the caller's composition.
      */
     @Composable
     operator fun invoke() {
-        // Every captured argument is forwarded unchanged, containerColor as the container colours
-        // of colors. Because value is fixed at construction,
-        // typed text appears only after onValueChange leads the caller to build a new instance
-        // holding the updated value. Changing any other setting, such as colors, shape or
-        // maxLines, likewise needs a new instance.
+        // Every captured argument is forwarded unchanged, except that containerColor becomes the
+        // container colours of colors, and maxLength, when set, adds to supportingText and
+        // isError. Because value is fixed at construction, typed text appears only after
+        // onValueChange leads the caller to build a new instance holding the updated value.
+        // Changing any other setting, such as colors, shape or maxLines, likewise needs a new
+        // instance.
+        val overLimit = maxLength != null && value.length > maxLength
+        val fieldSupportingText: (@Composable () -> Unit)? =
+            if (maxLength == null) {
+                supportingText
+            } else {
+                { SupportingTextWithCount(maxLength) }
+            }
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -62,8 +89,8 @@
             trailingIcon = trailingIcon,
             prefix = prefix,
             suffix = suffix,
-            supportingText = supportingText,
-            isError = isError,
+            supportingText = fieldSupportingText,
+            isError = isError || overLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -80,4 +107,19 @@
             ),
         )
     }
+
+    /** Shows the caller's supporting text, if any, at the start and the character count at the end. */
+    @Composable
+    private fun SupportingTextWithCount(limit: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The weighted box keeps the count at the end even without supporting text.
+            Box(modifier = Modifier.weight(1f)) {
+                supportingText?.invoke()
+            }
+            Text(text = "${value.length}/$limit")
+        }
+    }
 }
